Browsing position is lost whenever the board-choice screen is recreated. If the user flips through the games and the screen is then rebuilt, for example by a rotation or a language change, it jumps back to the last game they actually selected, or to the first game if they never chose one. This is annoying after flipping through many games. The screen should come back showing the same game the user was looking at. The saved "last game" preference should still change only when a game is really chosen, and it should still decide the starting game on a fresh launch.

Right now onCreate decides which game to show from only one source. It reads the preference stored under ULTIM_JOC_KEY, or "joc_parxis" if there is none, and compares it with each game's nomIdentificatiu. The matching index goes into selecionat, and viewFlipper.setDisplayedChild(selecionat) shows that game. The icicle bundle is handed to super.onCreate and then ignored. The preference is written only in seleccionar, when the user confirms a game. Flipping with the buttons or with a fling changes the displayed child but nothing persists it. ViewFlipper does not record which child it shows in the saved state, so a recreated activity has no memory of where the user was.

The effect is easy to reproduce on paper. Say the factory lists five games, the stored preference names the game at index 1, and the user flings left twice so index 3 is shown. When the activity is recreated, onCreate reads the preference again and selecionat becomes 1, so the screen shows the game at index 1. After the change, the bundle carries 3, onCreate prefers it over the preference, and canviat builds the board adapter for the game at index 3, which is the one the user was looking at.

Writing the browsed game into the preference on every flip would also survive a rebuild, but it is the wrong fix. ULTIM_JOC_KEY means "last game the user chose to play", and seleccionar is the only place that sets it. If every flip overwrote it, a fresh launch would open on whatever the user glanced at last, even without choosing it. Browsing position is transient UI state, so it belongs in the instance state bundle. I'll save viewFlipper.getDisplayedChild() in onSaveInstanceState. In onCreate, I'll read it back only when icicle is non-null and let it override the preference-derived index. The board chosen for each game needs no extra handling here. onItemSelected already stores it through jocActual.setTaulerActual(pos, prefs), and canviat restores it with getPosActual(prefs).

The saved value is an index into jocs, so I need a bounds check. jocs, imageViews and the flipper children share one order, so the index addresses all three. It is only trustworthy while the list has the same length, though. If the bundle holds a value outside 0 to jocs.size() - 1, or has no value at all (the default of -1), the code keeps the preference-based selecionat. Then the behaviour without usable saved state stays exactly as it is today, including falling back to index 0 when no name matches. With five games, a saved 7 falls back to the preference, a saved 4 is used, and a missing key gives -1 and also falls back.

Order matters in onCreate. The override must happen after the loop that computes selecionat and before setDisplayedChild. canviat then runs after setDisplayedChild, so jocActual, the name text and the board spinner all follow the restored game, and the existing comment about that order stays true. The comment saying that selecionat stays 0 when no game matches the stored name becomes incomplete once a restored index can win. I'll reword it to cover both sources.

onSaveInstanceState calls super first so the framework can still save its view state, and CustomLocaleActivity probably relies on that too. The spinner has an id, so its own selection is probably saved and restored as well. With the browsed game restored, that selection belongs to the same game's adapter. It no longer gets applied to the board list of a different game, which is a small extra benefit.

Nothing outside the activity notices the change. The key is private and lives only in the instance bundle, so no stored preference format changes. The intent built by the caller that starts this activity needs nothing new. The results this activity returns through onActivityResult are untouched.

A test should pin these down. Recreating the activity after a few flips shows the same game index and the same game name. A fresh start with no saved state still opens on the game named by ULTIM_JOC_KEY. Flipping alone never changes that preference. A bundle with an out-of-range index falls back to the preference-derived game.

@@ -61,6 +61,12 @@
 	 * Preference key holding nomIdentificatiu of the last selected game.
 	 */
 	public static final String ULTIM_JOC_KEY = "ultim_joc";
+	/**
+	 * Instance state key holding the index of the game shown in the flipper, so the browsing
+	 * position survives the activity being recreated (for example on a screen rotation). Unlike
+	 * ULTIM_JOC_KEY it is never written to the preferences.
+	 */
+	private static final String JOC_MOSTRAT_KEY = "joc_mostrat";
 	private SharedPreferences prefs;
 	private GestureDetector detector;
 	/**
@@ -110,7 +116,8 @@
 
 		imageViews = new ArrayList<ImageView>(jocs.size());
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// If no game matches the stored name, selecionat stays 0 and the first game is shown.
+		// If no game matches the stored name and no browsed game is restored from icicle,
+		// selecionat stays 0 and the first game is shown.
 		final String xmlUltim = prefs.getString(ULTIM_JOC_KEY, "joc_parxis");
 		int selecionat = 0;
 		int i = 0;
@@ -136,6 +143,14 @@
 		}
 
 		titolView.setTitol(getResources().getString(R.string.general_boards_screen_title));
+		// A game the user was browsing before the activity was recreated takes precedence over the
+		// last selected one, as long as the saved index still addresses a game.
+		if (icicle != null) {
+			int mostrat = icicle.getInt(JOC_MOSTRAT_KEY, -1);
+			if (mostrat >= 0 && mostrat < jocs.size()) {
+				selecionat = mostrat;
+			}
+		}
 		viewFlipper.setDisplayedChild(selecionat);
 		// canviat must run after setDisplayedChild so jocActual matches the initially shown game;
 		// the detector is created last and used by onTouchEvent.
@@ -228,6 +243,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing position is kept here; each game's board is already stored in prefs by
+		// onItemSelected, and ULTIM_JOC_KEY changes only when a game is selected.
+		outState.putInt(JOC_MOSTRAT_KEY, viewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each touch goes to the gesture detector first so onFling can switch games, then to the
 		// default handling.
